The damage resistance aura only ever applies the single strongest active reduction on an entity. Two unrelated abilities cannot combine at all. Fractions are also used unchecked. A fraction above 1 turns incoming damage negative, and a NaN fraction silently cancels every other reduction on that entity.

Sources should be able to declare which reductions compete with each other. Within such a group the strongest still wins, and separate groups combine multiplicatively. Fractions must be kept within 0 to 1, so damage is never raised or flipped negative. Existing callers must behave exactly as they do today.

Today every entry in the per-target inner map is an ActiveReduction holding only a fraction and an expiry tick. The private reduction method walks those entries and prunes any that are expired or whose target fails m_6084_. It keeps Math.max of the rest, and apply then scales the event amount by 1 minus that value. That gives strictly strongest-only behaviour. Two auras with different modifierIds both sit in the map, but only the larger fraction ever matters. A designer who wants a 25% ward and a separate 20% blessing to stack has no way to say so.

The fraction is also stored exactly as passed. A fraction of 1.5 reaches apply as a reduction of 1.5, and 10 damage becomes 10 × (1 − 1.5) = −5. A negative damage amount is worse than zero. A NaN fraction is quieter but nasty. Math.max(strongest, NaN) yields NaN, so once a NaN entry is met every later entry is ignored. Then reduction > 0.0D is false and no reduction applies at all, even if a valid 0.25 aura is active.

A simple fix would switch globally from max to multiplicative combination. That would change behaviour for the existing caller. The automatic aura behaviour probably refreshes one modifierId per ability, and the game test checks the damage that one such aura leaves. Other auras using the plain refresh would suddenly start to stack. Instead I give each reduction a stacking group. The existing five-argument refresh keeps its signature and delegates with a public default group, so every current caller lands in the same group. Within that group the strongest-only rule still holds. A new overload takes the group explicitly, with null meaning the default. Reductions in different groups multiply their remaining damage.

The combination works by keeping the strongest fraction per group in a small HashMap built during the same pruning loop. It uses merge with Math::max. Then it multiplies 1 − strongest across the groups. I make the private helper return that remaining-damage factor rather than a reduction. A helper that returned 1 − product would make apply compute 1 − (1 − x). That can differ from x in the last bit, and the game test may compare exact floats. With the factor returned directly, a lone group gives 1.0 × (1 − s) = 1 − s exactly. The scaled amount then matches today's bit for bit. So I rename the helper to remainingDamageFactor, which is private, and update tick to call it. Its result is still discarded there, and it still does the pruning. The early return for a missing map becomes 1.0D, and apply scales only when the factor is below 1.0D.

Take two examples. A target with one default-group entry at 0.25 and 10 damage gives 7.5 today. After the change the factor is 0.75 and the result is still 7.5. Now add a second entry at 0.2 under another modifierId. Today it loses to 0.25 and the result stays 7.5. If it is refreshed in the default group, the same happens after the change. If it is refreshed in its own group, the factor is 0.75 × 0.8, about 0.6, and the damage becomes about 6. A fraction of 1.0 in any group zeroes the product and the damage becomes 0, as the existing comment promises.

For sanitising, refresh returns early on NaN, next to the existing m_6084_ check, and clamps everything else into [0, 1] before storing it. A caller notices that a NaN refresh no longer stores or overwrites its entry. The previous entry for that id keeps running until its expiry. I think that is the right outcome, since today the NaN entry would have disabled every reduction. Fractions of 0 or below become 0. They contribute a factor of 1 and change nothing, just as a 0 never beat the starting strongest of 0.0D before. Fractions above 1 become 1 and bring damage to 0 instead of below it.

The pruning semantics stay the same. The loop still removes every entry when m_6084_ fails. It still treats now >= expiresAtTick as expired, and it still drops empty inner maps from ACTIVE. The non-positive-amount and damage-type tag bypass in apply is untouched. onEntityUnloaded and resetTracking need nothing new, because the group lives inside ActiveReduction. Refreshing an existing modifierId with a different group simply overwrites the entry, group included.

The record gains a leading stackingGroup component. The file header and the ACTIVE javadoc have to describe the new rules, because both currently say only the strongest fraction counts or that refresh overwrites just fraction and expiry. The example comment in apply is extended with the two-group case. The per-call HashMap is allocated only for targets that have entries at all, which is cheap given how small these maps are.

A game test should pin down several things. Two default-group auras still give strongest-only: 0.25 and 0.2 on 10 damage give 7.5. The same fractions in distinct groups give about 6. A fraction of 1.5 yields 0 rather than a negative amount. A NaN refresh alongside a 0.25 aura leaves the 0.25 in effect. The existing marshal damage test should pass unchanged, which confirms the default-group path keeps its exact values.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for each entity, a set of damage reductions keyed by source modifierId, each with a
- * fraction and an expiry tick. Only the strongest unexpired fraction scales a LivingDamageEvent. A
+ * stacking group, a fraction clamped to [0, 1] and an expiry tick. Within one stacking group only
+ * the strongest unexpired fraction counts; the strongest fractions of different groups combine
+ * multiplicatively, so a LivingDamageEvent is never raised or pushed below 0. Sources that use the
+ * plain refresh all share the default group, which keeps strongest-only behaviour between them. A
  * source must call refresh repeatedly, and its entry lapses lingerTicks after the last call.
- * reduction prunes expired entries as it reads them, and tick runs that pruning even when no
- * damage arrives.
+ * remainingDamageFactor prunes expired entries as it reads them, and tick runs that pruning even
+ * when no damage arrives.
  */
 package com.alrinia.marshalscharge.rpg.ability;
 
@@ -19,19 +22,34 @@
 public final class DamageResistanceAuraService {
     /**
      * The outer key is the target's UUID and the inner key is modifierId; refreshing the same id
-     * overwrites its fraction and expiry.
+     * overwrites its stacking group, fraction and expiry.
      */
     private static final Map<UUID, Map<UUID, ActiveReduction>> ACTIVE = new HashMap<>();
+
+    /** Stacking group used by refresh calls that do not name one. */
+    public static final String DEFAULT_STACKING_GROUP = "default";
 
     private DamageResistanceAuraService() {
     }
 
     public static void refresh(LivingEntity target, UUID modifierId, double fraction, int lingerTicks, long now) {
-        if (!target.m_6084_()) {
+        refresh(target, modifierId, DEFAULT_STACKING_GROUP, fraction, lingerTicks, now);
+    }
+
+    /**
+     * Like refresh without a group, but the reduction only competes with others in stackingGroup;
+     * the strongest fraction of each group multiply together. A null group means the default group.
+     * NaN fractions are ignored and other fractions are clamped to [0, 1].
+     */
+    public static void refresh(LivingEntity target, UUID modifierId, String stackingGroup, double fraction,
+            int lingerTicks, long now) {
+        if (!target.m_6084_() || Double.isNaN(fraction)) {
             return;
         }
+        String group = stackingGroup == null ? DEFAULT_STACKING_GROUP : stackingGroup;
+        double clamped = Math.max(0.0D, Math.min(1.0D, fraction));
         ACTIVE.computeIfAbsent(target.m_20148_(), ignored -> new HashMap<>())
-                .put(modifierId, new ActiveReduction(fraction, now + lingerTicks));
+                .put(modifierId, new ActiveReduction(group, clamped, now + lingerTicks));
     }
 
     public static void apply(LivingDamageEvent event) {
@@ -42,16 +60,16 @@
             return;
         }
 
-        double reduction = reduction(target, target.m_9236_().m_46467_());
-        if (reduction > 0.0D) {
-            // 10 damage with a strongest fraction of 0.25 becomes 7.5; a fraction of 1.0 brings it
-            // to 0.
-            event.setAmount((float) (event.getAmount() * (1.0D - reduction)));
+        double remaining = remainingDamageFactor(target, target.m_9236_().m_46467_());
+        if (remaining < 1.0D) {
+            // 10 damage with a single strongest fraction of 0.25 becomes 7.5; a second group at 0.2
+            // brings it to about 6, and a fraction of 1.0 in any group brings it to 0.
+            event.setAmount((float) (event.getAmount() * remaining));
         }
     }
 
     public static void tick(LivingEntity target) {
-        reduction(target, target.m_9236_().m_46467_());
+        remainingDamageFactor(target, target.m_9236_().m_46467_());
     }
 
     public static void onEntityUnloaded(LivingEntity target) {
@@ -62,13 +80,13 @@
         ACTIVE.clear();
     }
 
-    private static double reduction(LivingEntity target, long now) {
+    private static double remainingDamageFactor(LivingEntity target, long now) {
         Map<UUID, ActiveReduction> reductions = ACTIVE.get(target.m_20148_());
         if (reductions == null) {
-            return 0.0D;
+            return 1.0D;
         }
 
-        double strongest = 0.0D;
+        Map<String, Double> strongestByGroup = new HashMap<>();
         Iterator<ActiveReduction> iterator = reductions.values().iterator();
         while (iterator.hasNext()) {
             ActiveReduction reduction = iterator.next();
@@ -78,15 +96,21 @@
                 iterator.remove();
                 continue;
             }
-            strongest = Math.max(strongest, reduction.fraction());
+            strongestByGroup.merge(reduction.stackingGroup(), reduction.fraction(), Math::max);
         }
         // Empty inner maps are removed so ACTIVE keeps no keys for entities without reductions.
         if (reductions.isEmpty()) {
             ACTIVE.remove(target.m_20148_());
         }
-        return strongest;
+        // Each group keeps only its strongest fraction; the groups then multiply, so 0.25 and 0.2 in
+        // different groups leave 0.75 * 0.8 of the damage. A single group leaves exactly 1 - fraction.
+        double remaining = 1.0D;
+        for (double strongest : strongestByGroup.values()) {
+            remaining *= 1.0D - strongest;
+        }
+        return remaining;
     }
 
-    private record ActiveReduction(double fraction, long expiresAtTick) {
+    private record ActiveReduction(String stackingGroup, double fraction, long expiresAtTick) {
     }
 }
